Tapping a phone or e-mail link on a payment page leads nowhere, because the WebView tries to load the link itself and cannot. Such links should open in the device's dialer or mail app while the payment page stays in place, so customers can reach support mid-payment.

Today shouldOverrideUrlLoading returns false for every url, which tells the WebView to load all of them itself. That is right for web pages, and the comment there explains that AppRedirect pages rely on it to reach onPageFinished. A WebView has no loader for tel: or mailto: links, though, so it reports an unknown URL scheme error instead of opening anything. On a payment page that is a poor moment to fail, since a support number is exactly what a stuck customer taps.

I want to recognise those two schemes and pass them to another app with an ACTION_VIEW intent, returning true so that the WebView abandons the navigation and keeps its current page. I considered sending out everything that is not http or https, but that would also change what happens to schemes such as about: or custom app links, which the payment flow may depend on. Naming only tel and mailto leaves the answer for every other url at false. ACTION_VIEW on a tel: link brings up the dialer with the number filled in and does not need the call permission.

Scheme matching on Android is case-sensitive, so I normalise the scheme before comparing it and before building the intent. A tablet may have no app for either link. In that case startActivity throws ActivityNotFoundException, which I catch, so the payment page simply stays open. The two Android classes involved need imports, and the existing comment has to say that it now covers only the remaining navigations.

For "tel:5550100" the method returns false now; afterwards it starts the dialer intent and returns true. For "https://pay/AppRedirect" it returns false both before and after. A test should pin down both results, an upper-case "TEL:" link, and the case where no app handles the link. MallWebPagesTest already casts host.top to PaymentActivity, and nothing about the type changes for it.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -195,9 +197,23 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning false keeps every navigation inside this WebView, so AppRedirect pages
-            // also reach onPageFinished here.
+            // A WebView cannot load contact links, so another app opens them and the page stays.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme == "tel" || uri.scheme == "mailto") {
+                openInOtherApp(uri)
+                return true
+            }
+            // Returning false keeps every other navigation inside this WebView, so AppRedirect
+            // pages also reach onPageFinished here.
             return false
+        }
+
+        private fun openInOtherApp(uri: Uri) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link; the payment page just stays open.
+            }
         }
 
         // Receives the value the AppRouter call returns; the body does nothing with it.
